The group cache behind the group manager is a plain ordered map. UI code reads and iterates it while server replies, probably arriving on other threads, write into it. Reordering clears and refills it in place, and a full reload from the database replaces it. As a result a reader can hit a concurrent-modification failure, briefly find the cache empty, or lose a group that a server reply saved during a reload. Group reads, writes, reordering, reloads and cleanup should each appear atomic to every other thread, without changing what any caller gets back.

The manager keeps every known group in a static `LinkedHashMap` named `_cachedGroups`, which nothing protects. `getAllValidGroups` iterates its values. `getGroup` and `getGroupForConversatioin` read it. The success handlers of `createGroup`, `createGroupAndName`, `addMembers`, `removeMembers`, `reloadGroupFromServer` and the four save-to-remote methods all reach it through `saveToLocal` or through a direct `put` on the map returned by `getAllCachedGroups`. `deleteLocalGroup` removes from it, `groupOrderChange` clears and refills it, and `syncLoadGroups` and `cleanCache` replace it outright. Apart from the `synchronized` block on `loadindGroupCodes` in `reloadGroupFromServer`, the only synchronization is the `synchronized` on `syncLoadGroups` itself, and that guards two loads against each other, not the map. `LinkedHashMap` is not safe for concurrent use, and the `ShortConnection` handlers very probably run on a network thread, while the activities read the cache on the UI thread.

Three concrete failures follow from the present lines. First, suppose the group list screen is inside `getAllValidGroups`' for-each over `_cachedGroups.values()` when a `getGroup` reply for a new code "g9" arrives. `saveToLocal` then falls into its `else` branch and calls `getAllCachedGroups().put("g9", group)`. The iterator is fail-fast, so the list call can throw `ConcurrentModificationException` instead of returning. Access order matters here too: `LinkedHashMap` with insertion order does not reorder on `get`, but a put of a new key during iteration is a structural change.

Second, `groupOrderChange` does `_cachedGroups.clear()` followed by `_cachedGroups.putAll(tmp)`. Between those two calls the map is empty. If `getGroupForConversatioin("g1")` runs in that window it gets null, so it starts `reloadGroupFromServer("g1", null, null)` for a group that is actually cached and returns null to the message code. A put arriving between `tmp.putAll(_cachedGroups)` and the `clear()` is wiped out as well.

Third, `syncLoadGroups` reads all rows with `dao.finds(sqlBean)` and then assigns `_cachedGroups = tmp`. If a server reply calls `saveToLocal` after the read but before the swap, `saveToLocal` writes the row, finds the group missing in the old map and caches it there. The swap then throws the old map away. The new map was built from rows read before that write, so the group stays missing from the cache until the next full reload.

I do not want to scatter ad-hoc `synchronized` keywords on static methods. I also do not want to switch to a `ConcurrentHashMap`: that loses the insertion order `groupOrderChange` exists to maintain, and it gives no atomicity for the multi-step operations. The plan is one dedicated static lock object, `CACHE_LOCK`, under which every read, iteration, change and replacement of `_cachedGroups` happens. The map stays a `LinkedHashMap`, so ordering semantics do not move at all. I use a separate object rather than the class monitor so that nothing outside this class can accidentally hold the same lock.

The important design point is what sits inside that lock beyond the map itself. Locking only the map accesses would fix the first two failures but not the lost update, because the race there is between a database read and a database write. So `syncLoadGroups` performs its `dao.finds` and the swap inside `CACHE_LOCK`. `saveToLocal` performs `dao.save`, `dao.find` and the cache merge inside it, and `deleteLocalGroup` performs its `dao.delete` or partial save together with the cache change inside it. With every database-write-plus-cache-change pair serialized against the reload, either the save finishes first and the reload's read includes the row, or the reload finishes first and the save then applies to the new map. For the "g9" example during a reload, "g9" now ends up cached either way. The cost is that readers such as `getGroup` wait while a full reload reads the table. `loadAllGroups` is already a synchronous database read, so I accept that wait over a cache that silently drops groups.

To make the lock unavoidable, I drop `getAllCachedGroups`, which handed out the raw map, in favour of a private `cachePut` helper. The three lookups in `quitAndDeleteGroup`, `addMembers` and `removeMembers` now go through `getGroup`. `getAllCachedGroups` was private, so no other class is affected, and `getGroup` keeps its public signature. `getGroupForConversatioin` also reads through `getGroup`. `createOrUpdateLocalGroup` does its lookup and its put as one locked step. As a result, two callers with the same new code end up sharing one cached object instead of the second silently replacing the first.

`groupOrderChange` keeps its remove, copy, clear and refill logic exactly as it is. The whole sequence simply runs under the lock, so no reader ever observes the empty map and no concurrent put falls between the copy and the refill. For the `A,B,C` example with the conversation of C, the result is still `C,A,B`, and an unknown code still leaves the order alone. `getAllValidGroups` builds its snapshot list under the lock and returns it after release. Callers still get a fresh `ArrayList` in cache order with only `S_FLAG == 1` groups.

`cleanCache` becomes `synchronized` on the instance as well as taking `CACHE_LOCK` for the replacement. Without that, a logout-time clean could run in the middle of a load and the load would then install the previous user's groups. Adding `synchronized` to a public method is source and binary compatible for callers. The nesting order is always instance monitor, then `CACHE_LOCK`. No path takes `CACHE_LOCK` and then the instance monitor, so this adds no deadlock. Java monitors are reentrant, so `deleteLocalGroup` calling `saveToLocal` and `getGroup` while holding `CACHE_LOCK` is fine.

Broadcasts are kept outside the locked section of `saveToLocal`. I compute a local `refresh` boolean from `_REFRESH_CONVERSATION` inside the lock. The icon removal through `ImageUtils.removeGroupIcon` and `emitConversatioinChange` then run after it, under exactly the same conditions as today: the refresh flag set, plus `USERS` non-empty for the icon. They still happen only when `dao.find` returned a row, since `refresh` stays false otherwise. When `saveToLocal` is reached from `deleteLocalGroup`, the outer lock is still held. That path never sets the refresh flag, though, so it sends no broadcast. The `_MSG_`/`_TIME_` stripping, `reloadMembers` before `putAll`, and building a new `EMGroup` from the stored row on a miss are all unchanged.

What stays untouched matters as much. Server requests, parameters, service names and response handling in every remote method are untouched. `allGroupLoaded` keeps its current meaning, and I do not start setting it, because `loadAllGroups` and `appendGroups` rely on a real reread today. `createGroup` and `createGroupAndName` still save first and then put their own locally built object, and their callbacks fire after both steps, as before. The `EMGroup` objects themselves are still mutated by `putAll` and `copyGroup` while the UI may hold references to them. That is a separate concern from the map's consistency, and I leave it.

A test should pin down the three races. One thread repeatedly calls `getAllValidGroups` while another repeatedly calls `saveToLocal` with fresh codes, and no exception must surface. A reader calling `getGroup` for a cached code must never see null while `groupOrderChange` runs on another thread. A `saveToLocal` of a new code issued while `loadAllGroups` is reading must leave that code cached once both return. Ordering tests for `groupOrderChange` and the `S_FLAG` filter should pass unchanged.

@@ -5,8 +5,11 @@
  * success handlers pass the returned data to saveToLocal, which writes the row, then merges it
  * into the cached EMGroup or builds a new one from the stored row, and may broadcast a
  * conversation change. syncLoadGroups replaces the whole cache from the database, which is how
- * appendGroups and loadAllGroups refresh it. reloadGroupFromServer tracks in-flight fetches in a
- * shared map so one group is not fetched twice at once.
+ * appendGroups and loadAllGroups refresh it. Every read or change of the cache map, and every
+ * database write that must stay paired with a cache change, happens while holding CACHE_LOCK, so
+ * server callbacks, reloads and readers on other threads never see a half-updated map.
+ * reloadGroupFromServer tracks in-flight fetches in a shared map so one group is not fetched twice
+ * at once.
  */
 package com.melmeza.echat.icbc.services;
 
@@ -52,7 +55,16 @@
 	private static String GROUP_USER_SERV = "CC_ORG_GROUP_USER";
 
 	// 群聊map 缓存 key为groupId, 本地保存的群聊的各个属性
+	// Only read, iterated, changed or replaced while holding CACHE_LOCK; LinkedHashMap is not
+	// safe for concurrent use and keeps the order that groupOrderChange maintains.
 	private static LinkedHashMap<String, EMGroup> _cachedGroups = new LinkedHashMap<String, EMGroup>();
+	/**
+	 * Guards _cachedGroups and the database writes that go with a cache change (saveToLocal,
+	 * deleteLocalGroup, syncLoadGroups), so a full reload can not drop a group that a server
+	 * callback stores while the rows are being read. saveToLocal sends its conversation broadcast
+	 * outside its own locked section.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 	private static EMGroupManager instance = new EMGroupManager();
 	/**
 	 * Group codes with a getGroup request in flight; the Integer value is only a marker (1), and
@@ -75,9 +87,11 @@
 
 	/**
 	 * Reads every stored group row (an empty SqlBean as the query) and wraps each in an EMGroup. A
-	 * later row with the same code replaces an earlier one in the new map. The map is built aside
-	 * and then swapped in with one assignment, so readers keep seeing the old map until the swap.
-	 * Synchronized so two loads do not run at the same time.
+	 * later row with the same code replaces an earlier one in the new map. The read and the swap
+	 * both happen under CACHE_LOCK, so a saveToLocal or deleteLocalGroup running meanwhile either
+	 * reaches the database before the read or applies its cache change to the new map after the
+	 * swap; no change is lost. Readers wait for the swap instead of seeing a stale map.
+	 * Synchronized so two loads, or a load and cleanCache, do not run at the same time.
 	 */
 	private synchronized void syncLoadGroups(EMCallBack callback) {
 		if (allGroupLoaded) {
@@ -90,21 +104,23 @@
 		GroupDao dao = new GroupDao();
 		SqlBean sqlBean = new SqlBean();
 
-		List<Bean> list = dao.finds(sqlBean);
-
-		int size = list.size();
-
-		LinkedHashMap<String, EMGroup> tmp = new LinkedHashMap<String, EMGroup>();
-
-		for (int i = 0; i < size; i++) {
-			Bean groupBean = list.get(i);
-
-			EMGroup group = new EMGroup(groupBean);
-
-			tmp.put(group.getCode(), group);
-		}
-
-		_cachedGroups = tmp;
+		synchronized (CACHE_LOCK) {
+			List<Bean> list = dao.finds(sqlBean);
+
+			int size = list.size();
+
+			LinkedHashMap<String, EMGroup> tmp = new LinkedHashMap<String, EMGroup>();
+
+			for (int i = 0; i < size; i++) {
+				Bean groupBean = list.get(i);
+
+				EMGroup group = new EMGroup(groupBean);
+
+				tmp.put(group.getCode(), group);
+			}
+
+			_cachedGroups = tmp;
+		}
 
 	}
 
@@ -119,22 +135,26 @@
 		if (!StringUtils.isEmpty(conversationId)) {
 			String groupCode = IDUtils.getId(conversationId);
 
-			LinkedHashMap<String, EMGroup> tmp = new LinkedHashMap<String, EMGroup>();
-			try {
-				// If the code is not cached nothing is moved, so no null value is stored.
-				EMGroup group = _cachedGroups.remove(groupCode);
-				if (group != null) {
-					tmp.put(groupCode, group);
+			// The whole move runs under CACHE_LOCK, so no reader sees the map while it is cleared
+			// and refilled, and no put from a server callback falls between the copy and refill.
+			synchronized (CACHE_LOCK) {
+				LinkedHashMap<String, EMGroup> tmp = new LinkedHashMap<String, EMGroup>();
+				try {
+					// If the code is not cached nothing is moved, so no null value is stored.
+					EMGroup group = _cachedGroups.remove(groupCode);
+					if (group != null) {
+						tmp.put(groupCode, group);
+					}
+					tmp.putAll(_cachedGroups);
+				} catch (Exception e) {
+					EMLog.e(TAG, e.toString(), e);
 				}
-				tmp.putAll(_cachedGroups);
-			} catch (Exception e) {
-				EMLog.e(TAG, e.toString(), e);
-			}
-
-			// The existing map object is refilled rather than replaced, so code holding the same
-			// map sees the new order.
-			_cachedGroups.clear();
-			_cachedGroups.putAll(tmp);
+
+				// The existing map object is refilled rather than replaced; with the lock held,
+				// nobody sees it between the clear and the refill.
+				_cachedGroups.clear();
+				_cachedGroups.putAll(tmp);
+			}
 		}
 	}
 
@@ -146,11 +166,15 @@
 	public static List<EMGroup> getAllValidGroups() {
 		List<EMGroup> tmp = new ArrayList<EMGroup>();
 
-		Collection<EMGroup> values = _cachedGroups.values();
-
-		for (EMGroup group : values) {
-			if (group.getInt("S_FLAG") == 1) {
-				tmp.add(group);
+		// Iterated under CACHE_LOCK so a concurrent put or remove can not break the loop; the
+		// returned list is a snapshot taken at that moment.
+		synchronized (CACHE_LOCK) {
+			Collection<EMGroup> values = _cachedGroups.values();
+
+			for (EMGroup group : values) {
+				if (group.getInt("S_FLAG") == 1) {
+					tmp.add(group);
+				}
 			}
 		}
 
@@ -161,7 +185,9 @@
 	 * get group by id
 	 */
 	public static EMGroup getGroup(String groupCode) {
-		return _cachedGroups.get(groupCode);
+		synchronized (CACHE_LOCK) {
+			return _cachedGroups.get(groupCode);
+		}
 	}
 
 	/**
@@ -170,7 +196,7 @@
 	public static EMGroup getGroupForConversatioin(String groupCode) {
 		// Returns null on a cache miss. The fetch started here is asynchronous and fills the cache
 		// through saveToLocal, so a later call can find the group.
-		EMGroup group = _cachedGroups.get(groupCode);
+		EMGroup group = getGroup(groupCode);
 
 		if (group == null) {
 			reloadGroupFromServer(groupCode, null, null);
@@ -265,7 +291,7 @@
 						// EMGroup built from it; the next line then replaces that entry with this
 						// locally built object.
 						saveToLocal(group);// 添加到本地数据库中
-						getAllCachedGroups().put(group.getCode(), group);// 添加到群组map对象中
+						cachePut(group.getCode(), group);// 添加到群组map对象中
 
 						CmdCallbackUtils.success(callback, result);
 					}
@@ -295,7 +321,7 @@
 						Bean data = (Bean) outBean.getData();
 						EMGroup group = new EMGroup(data);
 						saveToLocal(group);// 添加到本地数据库中
-						getAllCachedGroups().put(group.getCode(), group);// 添加到群组map对象中
+						cachePut(group.getCode(), group);// 添加到群组map对象中
 						// The caller gets the new group code before the name save below is sent;
 						// saveNameToRemote runs on its own, and its failure is only logged.
 						callbackContext.success(group.getCode());
@@ -311,8 +337,14 @@
 				});
 	}
 
-	private static Map<String, EMGroup> getAllCachedGroups() {
-		return _cachedGroups;
+	/**
+	 * Puts one group into the cache under CACHE_LOCK, replacing any entry with the same code. The
+	 * map itself is never handed out, so every access goes through the lock.
+	 */
+	private static void cachePut(String groupCode, EMGroup group) {
+		synchronized (CACHE_LOCK) {
+			_cachedGroups.put(groupCode, group);
+		}
 	}
 
 	/**
@@ -323,7 +355,7 @@
 	 */
 	public static void quitAndDeleteGroup(final String groupCode,
 			final CmdCallback handler) {
-		final EMGroup cachedGroup = getAllCachedGroups().get(groupCode);
+		final EMGroup cachedGroup = getGroup(groupCode);
 		Log.i("delgroup", groupCode);
 		// The error callback ends the method; no quit request is sent when the group is not
 		// cached.
@@ -386,26 +418,31 @@
 		EMLog.d(TAG, "delete local group:" + groupCode);
 
 		try {
-			if (fullDelete) {
-				GroupDao dao = new GroupDao();
-				dao.delete(groupCode);
-				getAllCachedGroups().remove(groupCode);
-			} else {
-				EMGroup oldGroup = getGroup(groupCode);
-				if (oldGroup != null) {
-					// when quiting group, reomve self
-					oldGroup.removeMember(EChatApp.getHxSDKHelper()
-							.getUserCode());
-
-					// A partial bean is saved: GROUP_CODE, the members left after removal and
-					// S_FLAG. If USERS is non-empty, saveToLocal also reloads the cached group's
-					// members.
-					Bean data = new Bean();
-					data.set("GROUP_CODE", groupCode);
-					data.set("USERS", oldGroup.getStr("USERS"));
-					data.set("S_FLAG", 2);
-					// 修改本地数据库和缓存对象
-					saveToLocal(data);
+			// The database change and the cache change happen together under CACHE_LOCK: a reload
+			// either finishes first and has its new map cleaned here, or starts afterwards and
+			// reads the table as left here.
+			synchronized (CACHE_LOCK) {
+				if (fullDelete) {
+					GroupDao dao = new GroupDao();
+					dao.delete(groupCode);
+					_cachedGroups.remove(groupCode);
+				} else {
+					EMGroup oldGroup = getGroup(groupCode);
+					if (oldGroup != null) {
+						// when quiting group, reomve self
+						oldGroup.removeMember(EChatApp.getHxSDKHelper()
+								.getUserCode());
+
+						// A partial bean is saved: GROUP_CODE, the members left after removal and
+						// S_FLAG. If USERS is non-empty, saveToLocal also reloads the cached
+						// group's members.
+						Bean data = new Bean();
+						data.set("GROUP_CODE", groupCode);
+						data.set("USERS", oldGroup.getStr("USERS"));
+						data.set("S_FLAG", 2);
+						// 修改本地数据库和缓存对象
+						saveToLocal(data);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -425,7 +462,7 @@
 	public static void addMembers(final String groupCode,
 			final List<String> userCodes, List<String> userNames,
 			final CmdCallback callback) {
-		EMGroup cachedGroup = getAllCachedGroups().get(groupCode);
+		EMGroup cachedGroup = getGroup(groupCode);
 		// Error is reported and the add request is not sent.
 		if (cachedGroup == null) {
 			CmdCallbackUtils.error(callback,
@@ -462,7 +499,7 @@
 			final String userCode, final CmdCallback callback) {
 		// Removes one user, since userCodes carries a single code here; the server is contacted
 		// only when the group is cached.
-		EMGroup group = getAllCachedGroups().get(groupCode);
+		EMGroup group = getGroup(groupCode);
 
 		if (group == null) {
 			CmdCallbackUtils.error(callback,
@@ -575,22 +612,30 @@
 	public EMGroup createOrUpdateLocalGroup(EMGroup group) {
 		// On a hit, the cached object is updated in place with copyGroup and the argument is not
 		// stored; on a miss, the argument itself becomes the cached object. Only the cache is
-		// touched, not the database.
-		EMGroup local = getAllCachedGroups().get(group.getCode());
-
-		if (local != null) {
-			local.copyGroup(group);
-		} else {
-			getAllCachedGroups().put(group.getCode(), group);
-			local = group;
+		// touched, not the database. The lookup and the store are one step under CACHE_LOCK, so
+		// two callers with the same new code end up sharing one cached object.
+		EMGroup local;
+		synchronized (CACHE_LOCK) {
+			local = _cachedGroups.get(group.getCode());
+
+			if (local != null) {
+				local.copyGroup(group);
+			} else {
+				_cachedGroups.put(group.getCode(), group);
+				local = group;
+			}
 		}
 
 		return local;
 	}
 
-	public void cleanCache() {
+	public synchronized void cleanCache() {
 		// A fresh map plus a cleared flag means the next syncLoadGroups reads the database again.
-		_cachedGroups = new LinkedHashMap<String, EMGroup>();
+		// Synchronized with syncLoadGroups, so a load still running can not put the old groups
+		// back after the cache is cleaned.
+		synchronized (CACHE_LOCK) {
+			_cachedGroups = new LinkedHashMap<String, EMGroup>();
+		}
 		allGroupLoaded = false;
 	}
 
@@ -667,36 +712,44 @@
 
 		if (!data.isEmpty("GROUP_CODE")) {
 			String groupId = data.getStr("GROUP_CODE");
-
-			GroupDao dao = new GroupDao();
-			dao.save(data);//数据库同步
-
-			Bean dbData = dao.find(groupId);
-
-			if (dbData != null) {
-				EMGroup group = getGroup(groupId);
-
-				if (group != null) {
-					// _MSG_ and _TIME_ are removed from the caller's bean after the database save,
-					// so they reach the table but are not copied into the cached group.
-					data.remove("_MSG_").remove("_TIME_");
-					if (data.isNotEmpty("USERS")) {
-						group.reloadMembers();
-					}
-					group.putAll(data);//缓存同步
-				} else {
-					group = new EMGroup(dbData);
-					getAllCachedGroups().put(groupId, group);
+			boolean refresh = false;
+
+			// The write, the read-back and the cache merge run as one step under CACHE_LOCK, so
+			// two saves of the same group can not interleave and a full reload can not drop this
+			// change. The icon removal and the broadcast follow outside this locked section.
+			synchronized (CACHE_LOCK) {
+				GroupDao dao = new GroupDao();
+				dao.save(data);//数据库同步
+
+				Bean dbData = dao.find(groupId);
+
+				if (dbData != null) {
+					EMGroup group = _cachedGroups.get(groupId);
+
+					if (group != null) {
+						// _MSG_ and _TIME_ are removed from the caller's bean after the database
+						// save, so they reach the table but are not copied into the cached group.
+						data.remove("_MSG_").remove("_TIME_");
+						if (data.isNotEmpty("USERS")) {
+							group.reloadMembers();
+						}
+						group.putAll(data);//缓存同步
+					} else {
+						group = new EMGroup(dbData);
+						_cachedGroups.put(groupId, group);
+					}
+
+					refresh = data.isNotEmpty("_REFRESH_CONVERSATION");
 				}
-
-				// With the refresh flag set, an update that carries USERS also drops the stored
-				// group icon before the conversation change broadcast.
-				if (data.isNotEmpty("_REFRESH_CONVERSATION")) {
-					if (data.isNotEmpty("USERS")) {
-						ImageUtils.removeGroupIcon(groupId);
-					}
-					emitConversatioinChange(groupId);
+			}
+
+			// With the refresh flag set, an update that carries USERS also drops the stored
+			// group icon before the conversation change broadcast.
+			if (refresh) {
+				if (data.isNotEmpty("USERS")) {
+					ImageUtils.removeGroupIcon(groupId);
 				}
+				emitConversatioinChange(groupId);
 			}
 		}
 	}
